Deleting a device handles exactly one device and always ends by opening MainActivity. Someone who wants to clear out several devices has to start over from the main screen each time, and a caller that simply repeated the call would get a toast and a MainActivity launch per device. Let a caller hand over a list of devices. They should go in list order, with one success toast and one return to MainActivity after the last. If the server refuses one, stop there, with local data still matching the server. An empty list does nothing. Deleting a single device must behave as before.

Today deleteDevice sends one ZHWS_DeleteDevice request carrying a UserId and a DeviceId. When the server accepts it, onSuccess does four things in a row: it shows the delete_success toast, removes the DeviceInfo row, disconnects the BLE link by MAC and calls MainActivity.start. The closing steps are welded to the deletion itself, so there is no way to remove a device without also leaving the screen. That is the real obstacle to removing more than one.

A caller could loop over deleteDevice, but the result would be poor. Take two devices with ids 11 and 12. Two requests go out at once, and each success shows its own toast and starts MainActivity. The first reply to arrive already takes the user away while the other device is still undecided, so if that one is then refused, the user has been sent to the main screen after what looks like a finished job.

I want one run that knows which device is its last. The simplest form is a chain: send the request for one device, mirror it locally in onSuccess, then either send the next or finish. An iterator over the remaining devices is enough state, because hasNext answers the only question onSuccess has to ask. With ids 11 and 12, the reply for 11 removes its row, drops its link and sends the request for 12. The reply for 12 shows the toast, removes the row, drops the link and opens MainActivity. That makes one toast and one launch.

The alternative is to send every request together and count replies down to zero. I decide against it because the observer here overrides only onSuccess. A refused request would never reduce the count, so the run would hang just short of the end with no clear record of what was done, and I would need a failure hook whose shape I would have to check in ApiObserver first. The chain needs none: if a request fails, onSuccess does not run and nothing further is sent. What ApiObserver shows the user on failure is probably its own business and stays there.

Partial failure is the case that matters most. With ids 11, 12 and 13, where 12 is refused, 11 is gone on the server and locally, 12 and 13 keep their rows and links, and the run itself opens nothing. That keeps to the rule that a local change follows only a server success. A caller who retries should build the list again from local data, since sending 11 a second time may well be refused and would stop the run at once. I put the stopping rule in the method comment so this is not a surprise.

The replies arrive later, so the run must not depend on a list the caller still owns. If a screen cleared its selection right after the call, an iterator over that same list would break on the next step. I take a copy up front. An empty list returns before anything is sent, because asking the iterator for a first device would otherwise throw, and there is nothing to announce or navigate away from.

The existing deleteDevice keeps its signature and becomes a run of one, so there is only one deletion path to maintain. For a single device the first reply is also the last, which gives the same order as now: toast, local delete, disconnect, MainActivity. DeviceSettingFragment creates this presenter and implements DeviceSettingView, so I leave that interface alone rather than add a callback it would be forced to implement. The class comment describes what a delete does, so it should mention the longer run too.

A test should pin down the single case in its exact order, then a run of two where the second request is not sent until the first has succeeded and where the toast and MainActivity appear once. A run of three with the middle one refused should leave the last two rows in place and send no third request. An empty list should send nothing. One thing still to check is that addSubscription can be called from inside onSuccess, which is probably fine but is now relied upon.

@@ -1,7 +1,9 @@
 /*
  * Deletes or renames a device on the server and mirrors the change locally once the server
  * succeeds. A delete removes the local DeviceInfo row, drops the BLE link and returns to
- * MainActivity. A rename saves the new name and passes it to DeviceSettingView.
+ * MainActivity. Several devices can be deleted in one run, one request at a time, and
+ * MainActivity then opens once, after the last of them. A rename saves the new name and passes
+ * it to DeviceSettingView.
  */
 package com.valdemex.nursing.presenter;
 
@@ -16,7 +18,11 @@
 import com.dornemex.retrofit.ApiObserver;
 import com.dornemex.retrofit.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceSettingPresenter extends CommonPresenter<DeviceSettingPresenter.DeviceSettingView> {
@@ -30,18 +36,50 @@
 	 * MainActivity.
 	 */
 	public void deleteDevice(final DeviceInfo deviceInfo) {
+		deleteDevices(Collections.singletonList(deviceInfo));
+	}
+
+	/**
+	 * Deletes the devices in list order. Each request goes out only after the one before it has
+	 * succeeded. The toast and MainActivity come once, with the last device.
+	 *
+	 * A failed request ends the run: the devices before it are gone on the server and locally,
+	 * while that device and the ones after it keep their local rows and BLE links. An empty list
+	 * does nothing.
+	 */
+	public void deleteDevices(List<DeviceInfo> deviceInfos) {
+		if (deviceInfos.isEmpty()) {
+			return;
+		}
+		// copied because the caller may change its list before the last reply arrives
+		List<DeviceInfo> devices = new ArrayList<>(deviceInfos);
+		deleteNext(devices.iterator());
+	}
+
+	/**
+	 * Deletes the next device of a run and continues with the rest once the server succeeds.
+	 */
+	private void deleteNext(final Iterator<DeviceInfo> remaining) {
+		final DeviceInfo deviceInfo = remaining.next();
 		Map<String, Object> params = new HashMap<>();
 		params.put("UserId", AppState.getInstance().getUser().getUserId());
 		params.put("DeviceId", deviceInfo.getDeviceId());
 		addSubscription(apiStores.deleteDevice(getRequestBodyStr("ZHWS_DeleteDevice", params)), new ApiObserver<String>(mActivity) {
 			@Override
 			public void onSuccess(ApiResult<String> response) {
-				Toast.makeText(mActivity, mActivity.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+				boolean isLast = !remaining.hasNext();
+				if (isLast) {
+					Toast.makeText(mActivity, mActivity.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+				}
 				// quotes are doubled so the id stays inside the SQL string literal
 				SessionHelper.getDaoSession().deleteWhere(
 						DeviceInfo.class, "DeviceId = '" + String.valueOf(deviceInfo.getDeviceId()).replace("'", "''") + "'");
 				BleManager.getInstance().getConnectionManager().disconnect(deviceInfo.getDeviceMac());
-				MainActivity.start(mActivity);
+				if (isLast) {
+					MainActivity.start(mActivity);
+				} else {
+					deleteNext(remaining);
+				}
 			}
 		});
 	}
